The measured size of a rotated text view is wrong for many angles. Only angles between -180° and 180° are folded correctly. An angle such as 200° gives a box far too small, and 270° gives negative dimensions. Fractional angles are also cut down to whole degrees. The box should enclose the rotated content for any angle, so that rotated text is not clipped or misplaced.

onMeasure computes the unrotated content size into baseWidth and baseHeight. It then reports the bounding box of that rectangle rotated by angle. To do that it folds the angle with a = (int) Math.abs(angle), then a = 180 - a when a exceeds 90, and b = 90 - a. The widths and heights use cos and sin of a and b. This fold is only correct while |angle| stays at or below 180. setAngle stores whatever float it receives, so nothing keeps the angle in that range. Past 180 the fold gives a negative a, and b goes above 90, so terms that should add start to subtract.

Take a 100×40 base box. At 200° the present code gets a = -20 and b = 110. The width is 100·0.940 + 40·(−0.342) ≈ 80 and the height is 100·(−0.342) + 40·0.940 ≈ 3. The true box is about 107×71. At 270° it gets a = -90 and b = 180, which gives w = -40 and h = -100, and those go straight into setMeasuredDimension. The int cast also drops fractions, so 30.7° is measured as 30° and the box comes out slightly too small. drawOnCanvas centres the unrotated content using getWidth() - baseWidth. With these wrong sizes that difference is probably negative, so the text is shifted and clipped as well as mismeasured.

My fix is to fold the angle properly. I take the absolute value modulo 180, keep it as a double, and mirror anything above 90 back into 0–90. The rotated box of a rectangle has period 180° and is symmetric about 0° and 90°, so this fold covers every input. 200° and -160° both become 20°, 270° becomes 90°, and 135.5° becomes 44.5°. I put the fold in a small private static helper beside the angle accessors, so the rule and its examples are written down in one place. In onMeasure I write the formula directly with cos a and sin a instead of going through b = 90 - a. It is the same identity but easier to read. I also update the comment so it points at the helper.

I leave setAngle and getAngle untouched. Callers read getAngle to set up their controls, so normalising the stored value would change what they get back. drawOnCanvas still rotates by the raw angle, which is correct. Only the measured box needed fixing. I keep the final (int) truncation of the box size, so results for angles that already worked stay the same. 100×40 at 30° still gives 106×84, and whole-degree angles of 0 through 90 give what they gave before.

A test should pin down several cases. The box at 200° should equal the box at 20°. The box at -160° should be the same too. At 270° the result should be a positive 40×100 for a 100×40 base. At 180° and 360° the size should equal the base size.

@@ -800,16 +800,13 @@
         // content.
         baseWidth = w;
         baseHeight = h;
-        // Rotated bounding box with the angle folded into 0–90°: w = W·cos a + H·sin a and h =
-        // W·sin a + H·cos a, e.g. 100×40 at 30° gives 106×84.
+        // Rotated bounding box with the angle folded into 0–90° (see foldAngleForBounds): w =
+        // W·cos a + H·sin a and h = W·sin a + H·cos a, e.g. 100×40 at 30° gives 106×84, and at
+        // 200° the same box as at 20°.
         if(angle != 0) {
-            int a = (int) Math.abs(angle);
-            if (a > 90) {
-                a = 180 - a;
-            }
-            int b = 90 - a;
-            w = (int) (baseWidth * Math.cos(Math.toRadians(a)) + baseHeight * Math.cos(Math.toRadians(b)));
-            h = (int) (baseWidth * Math.sin(Math.toRadians(a)) + baseHeight * Math.sin(Math.toRadians(b)));
+            double a = Math.toRadians(foldAngleForBounds(angle));
+            w = (int) (baseWidth * Math.cos(a) + baseHeight * Math.sin(a));
+            h = (int) (baseWidth * Math.sin(a) + baseHeight * Math.cos(a));
         }
 
         setMeasuredDimension(w, h);
@@ -855,6 +852,19 @@
 
     public float getAngle() {
         return angle;
+    }
+
+    /**
+     * Folds any angle, in degrees, into 0–90°, the range the rotated bounding box in onMeasure
+     * expects; the box repeats every 180° and is symmetric about 0° and 90°. E.g. 200 and -160
+     * give 20, 270 gives 90, 135.5 gives 44.5.
+     */
+    private static double foldAngleForBounds(float angle) {
+        double a = Math.abs(angle) % 180.0d;
+        if (a > 90) {
+            a = 180 - a;
+        }
+        return a;
     }
 
     public void setTextImageViewEventListener(TextImageViewEventListener listener) {
